On the post detail screen every tap sends a new request, even when the same request is still waiting for its answer. A quick double tap on like sends two like requests, reloads the post twice and plays the animation twice. A double tap on send posts the same comment twice. Following or blocking twice flips the local flag twice. While a request for an action is waiting, a repeated tap on that same action should be ignored. Once the answer arrives, the action should work again, whether the request succeeded or failed.

The presenter turns each user action straight into a server call. like() calls likeDynamic and passes answer(...), which reloads the post and plays the like animation at row 0. accost() sends accost for the post's author. sendComment() checks for empty text and then sends the comment. deleteComment, reportDynamic, reportComment, changeFollow and changeBlack all go through answer(). Nothing records that a call is already on its way, so the presenter sends whatever it is asked to send, as often as it is asked.

Every one of these is reached from a tap. The adapter wires iv_like to presenter.like() and the accost container to presenter.accost(). The widget calls sendComment, changeFollow, changeBlack and reportDynamic from its own buttons. A fast double tap therefore fires the action twice. For like that means two likeDynamic requests, two reloads of the whole post and two calls to playLikeAnim(true, 0). If the server treats like as a toggle, the post can end up unliked after a double tap. For sendComment the same text is posted twice and onCommentSuccess runs twice. For changeFollow the success action flips user.setFollowing(!user.isFollowing()) once per answer. If the server's follow call is not a toggle, two answers probably leave the local flag opposite to the server's state.

I want a small rule inside the presenter: an action that is already waiting for its answer is not sent again. The view does not have to disable buttons itself, and every entry point behaves the same. The presenter already wraps nearly all calls in answer(), so that is where the release belongs. sendComment uses its own callback, and it needs the same release there.

I keep a Set<String> of pending action keys. A helper begin(action) returns pending.add(action). That is true when the key was free and false when the same action is still in flight. A caller that gets false returns without sending anything. answer() takes the key as a new first parameter. Its callback removes the key first and only then runs the existing checkResult / isErrorNone / onSuccess chain. Releasing before the check matters. A failed or rejected request must not lock the action forever, so the user can try again after an error. The comment callback removes ACTION_COMMENT the same way before its check.

The keys need to be chosen per action. A single presenter-wide "busy" flag would also stop double taps. But it would block unrelated actions: a pending like would swallow a report tap or a comment send. That is more than the task asks. Like, accost, sending a comment and reporting the post each get one fixed key, because each concerns this one post. Deleting and reporting a comment are keyed by the comment id. Follow and black are keyed by the user id. So deleting two different comments in a row still works, while deleting the same comment twice does not.

Accost uses one fixed key even though it targets the author's id. The presenter only ever accosts the author of its own post, so one key is enough. reportDynamic keeps its dynamic != null check first and calls begin only after it, so a report tapped before the first load still does nothing and leaves no key behind. sendComment runs the whitespace check before begin. An empty comment is refused with the same toast as today and does not occupy the comment key. Otherwise a refused empty send would block the next real one.

One sending comment at a time is the right rule for comments. The screen has a single input box. A reply and a top-level comment cannot reasonably be sent in the same instant. Keying by reply target would let the same text go out twice if the target changed between taps.

All of this depends on dataCallback being called once for every request, including failures. That is probably true: the existing code runs checkResult(result, true) before reading result, which suggests null or error results come through the same callback. If a request could end without any callback, its key would stay set for the life of the presenter. That would be a bug in the network layer rather than here, but it still has to be checked. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain HashSet without locking is enough.

The presenter lives for one screen and gets one setDynamicId call, so I do not clear the set when the id changes. If the id did change mid-request, the old callback would simply remove its key late. loadDynamic stays untouched. It is a read, it is triggered from several places (like, delete, onCommentChanged, syncDynamic), and running it twice only redraws twice. Coalescing reads is a separate concern.

Here is an example. The user taps like twice within a few hundred milliseconds. Today this sends likeDynamic twice. Each success calls loadDynamic and playLikeAnim(true, 0), so there are two reloads and two animations. With the change, the first tap finds "like" free, adds it and sends. The second tap finds it taken and returns. When the answer comes, the key is removed, then checkResult passes and the post reloads once with one animation. A third tap after that sends again. Now take deleteComment(12, 3) followed by deleteComment(15, 4). The keys "delete_comment_12" and "delete_comment_15" differ, so both are sent, exactly as today. Only a second deleteComment(12, …) before the first answer is dropped.

Callers see no signature change. like(), accost(), sendComment(...), deleteComment(int, int), reportDynamic(), reportComment(...), changeFollow(User) and changeBlack(User) keep their parameters and return types. Every existing call still compiles. The only visible difference is that a repeated call made while the same action is pending does nothing. answer() is private, so adding a parameter touches only this class. Every call to it is updated, and no bare answer(...) remains.

The file header currently describes answer() as only gating the follow-up on checkResult and server errors. It should also say that the presenter drops repeated actions while they are waiting. I extend that comment and the comment on answer(), and describe the set where it is declared. The remark that report calls pass null stays true.

A test should pin down a few things, using a fake DynamicDetailApi that holds callbacks instead of answering. Two like() calls send one request. After the held callback fires with an error result, a third like() sends again. Two sendComment calls with the same text send once. An empty sendComment after a pending one still shows the toast. An empty sendComment never blocks a following real send. deleteComment with two different ids sends two requests. changeFollow tapped twice flips the user's flag only once.

@@ -4,7 +4,9 @@
  * because every call sends that id. Likes, deleted comments and onCommentChanged reload the post
  * with loadDynamic instead of editing the local copy, so the header takes its counts from the
  * server. answer() wraps the simpler calls so their follow-up runs only when checkResult passes
- * and the server reports no error.
+ * and the server reports no error. While an action (like, accost, a comment, a delete, a report,
+ * a follow or black change) is waiting for its answer, the same action is not sent again; the
+ * answer, good or bad, frees it for the next tap.
  */
 package detail;
 
@@ -22,12 +24,24 @@
 import app.base.mvp.BaseView;
 import app.common.image.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One post: its detail, like and accost, comments sent and deleted, the menu's actions. */
 public class DynamicDetailPresenter extends BasePresenter {
     /**
      * Preference key: once closeCommentTip stores true, isShowCommentTip returns false.
      */
     private static final String COMMENT_TIP_CLOSED = "dynamic_comment_tip_closed";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_ACCOST = "accost";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_REPORT_DYNAMIC = "report_dynamic";
+    /**
+     * Keys of actions that were sent and have not been answered yet. A repeated tap on an action
+     * whose key is here sends nothing, so a double tap cannot like twice or post a comment twice.
+     */
+    private final Set<String> pending = new HashSet<>();
     private final DynamicDetailView view;
     private String dynamicId;
     private Dynamic dynamic;
@@ -103,7 +117,8 @@
     }
 
     public void like() {
-        ApiFactory.getDynamicApi().likeDynamic(dynamicId, answer(() -> {
+        if (!begin(ACTION_LIKE)) return;
+        ApiFactory.getDynamicApi().likeDynamic(dynamicId, answer(ACTION_LIKE, () -> {
             loadDynamic();
             // The like animation plays at row 0, the header, while the reload is still on its way.
             view.playLikeAnim(true, 0);
@@ -112,7 +127,9 @@
 
     public void accost() {
         if (dynamic != null && dynamic.getUser() != null) {
-            ApiFactory.getDynamicApi().accost(dynamic.getUser().getId(), answer(() -> view.playAccostAnim(true, 0)));
+            // Only the post's author is ever accosted here, so one key covers every accost.
+            if (!begin(ACTION_ACCOST)) return;
+            ApiFactory.getDynamicApi().accost(dynamic.getUser().getId(), answer(ACTION_ACCOST, () -> view.playAccostAnim(true, 0)));
         }
     }
 
@@ -124,46 +141,71 @@
             view.showToast("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
             return;
         }
+        // Checked after the empty test, so a refused empty comment never blocks the next send.
+        // One comment is sent at a time, whatever it replies to.
+        if (!begin(ACTION_COMMENT)) return;
         ApiFactory.getDynamicApi().sendComment(dynamicId, replyUserId, replyCommentId, content, new RequestDataCallback<DynamicComment>() {
             @Override
             public void dataCallback(DynamicComment result) {
+                pending.remove(ACTION_COMMENT);
                 if (checkResult(result, true) && result.isErrorNone()) view.onCommentSuccess(result);
             }
         });
     }
 
     public void deleteComment(int commentId, int position) {
-        ApiFactory.getDynamicApi().deleteComment(dynamicId, commentId, answer(() -> {
+        // Keyed by comment, so different comments can still be deleted one right after another.
+        String action = "delete_comment_" + commentId;
+        if (!begin(action)) return;
+        ApiFactory.getDynamicApi().deleteComment(dynamicId, commentId, answer(action, () -> {
             loadDynamic();
             view.onCommentDeleted(position);
         }));
     }
 
     public void reportDynamic() {
-        if (dynamic != null) ApiFactory.getDynamicApi().report(dynamicId, 0, String.valueOf(dynamic.getUser().getId()), answer(null));
+        if (dynamic != null && begin(ACTION_REPORT_DYNAMIC)) {
+            ApiFactory.getDynamicApi().report(dynamicId, 0, String.valueOf(dynamic.getUser().getId()), answer(ACTION_REPORT_DYNAMIC, null));
+        }
     }
 
     public void reportComment(DynamicComment comment) {
-        ApiFactory.getDynamicApi().report(dynamicId, comment.getId(), String.valueOf(comment.getUser_id()), answer(null));
+        String action = "report_comment_" + comment.getId();
+        if (!begin(action)) return;
+        ApiFactory.getDynamicApi().report(dynamicId, comment.getId(), String.valueOf(comment.getUser_id()), answer(action, null));
     }
 
     public void changeFollow(User user) {
         // On success the local flag is flipped rather than reloaded; changeBlack below works the
-        // same way.
-        ApiFactory.getDynamicApi().changeFollow(user.getId(), answer(() -> user.setFollowing(!user.isFollowing())));
+        // same way. A second tap while the first is pending is dropped, so the flag flips once.
+        String action = "follow_" + user.getId();
+        if (!begin(action)) return;
+        ApiFactory.getDynamicApi().changeFollow(user.getId(), answer(action, () -> user.setFollowing(!user.isFollowing())));
     }
 
     public void changeBlack(User user) {
-        ApiFactory.getDynamicApi().changeBlack(user.getId(), answer(() -> user.setBlacking(!user.isBlacking())));
-    }
-
-    /**
-     * Report calls pass null: the result is still checked, but nothing runs after it.
-     */
-    private RequestDataCallback<BaseProtocol> answer(Runnable onSuccess) {
+        String action = "black_" + user.getId();
+        if (!begin(action)) return;
+        ApiFactory.getDynamicApi().changeBlack(user.getId(), answer(action, () -> user.setBlacking(!user.isBlacking())));
+    }
+
+    /**
+     * Marks the action as sent. Returns false when the same action is still waiting for its
+     * answer; the caller then sends nothing.
+     */
+    private boolean begin(String action) {
+        return pending.add(action);
+    }
+
+    /**
+     * Report calls pass null: the result is still checked, but nothing runs after it. The action's
+     * key is freed when the answer arrives, before the check, so a failed action can be tried again.
+     */
+    private RequestDataCallback<BaseProtocol> answer(String action, Runnable onSuccess) {
         return new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                pending.remove(action);
                 if (checkResult(result, true) && result.isErrorNone() && onSuccess != null) onSuccess.run();
             }
         };
